The product availability view model spells out the same rule more than once. The code that flips a product's availability exists twice, once for the full list and once for the filtered list, so a fix to one copy can leave the two lists disagreeing. Leaving the screen is also written separately for the back action and for each possible ending of a save, with the route repeated every time. Each rule should live in one place, so that later changes cannot miss a copy. Nothing the merchant sees may change, including messages, their order, and when the screen closes.

The duplication that matters most is in `changeProductAvailability`. It builds `allProducts` and `filteredProducts` with two `map` blocks whose bodies are identical: if `product.id == productId`, copy the product with `isAvailable` negated, otherwise return it as it is. The comment above the function says the two lists must agree, but that agreement currently depends on two blocks being kept the same by hand. If someone adds a condition to one block and forgets the other, the visible list and the full list drift apart.

The second repetition is the way out of the screen. `navigateUp(MerchantNavigationScreen.ProductAvailabilityScreen.routeByArguments())` is written in the `OnCLickBack` branch and three more times at the end of the save: when the receiving flag is unchanged, when its update succeeds, and when its update fails. All four calls are the same. The three in the save also hide a simple fact: once the code reaches the receiving-flag step, every handled outcome closes the screen.

For the toggle I add a private extension on `List<ProductItemModel>`, `withToggledAvailability`, which holds the `map` and the id comparison once. Both arguments of `copy` then call it with the same `productId`. I considered toggling only `allProducts` and rebuilding `filteredProducts` by running the search again. That would remove one call, but it would make a toggle depend on the current query and category, and it is more than this cleanup needs. Toggling both lists keeps the existing behaviour exactly.

The extension returns a new list and copies only the matching product, just as the present blocks do. This matters because other state may hold a reference to the earlier list, and changing products in place would alter that list too. I therefore keep `map` and `product.copy` and do not switch to a mutable list. The reads of `state.allProducts` and `state.filteredProducts` also stay inside the `setState` lambda, so the moment at which the lists are read does not move.

As an example, take `allProducts` holding product 7 (available) and product 9 (unavailable), with `filteredProducts` holding only product 7. Toggling 7 today gives 7 unavailable and 9 unavailable in the full list, and 7 unavailable in the filtered list. The new lines give the same two lists. Toggling 9 instead makes 9 available in the full list and leaves the filtered list with an unchanged product 7, because no id matches there. An id found in neither list changes no product in either version.

For the exit I add `closeProductAvailabilityScreen`, which contains the single `navigateUp` call with its route. A longer, specific name is worthwhile because the class extends a base view model, and a short name such as `closeScreen` is more likely to clash with something inherited. The back event and the save both use the new function, so the route is written once.

With that in place, the end of the save can follow the actual rule. I invert the comparison: when `canReceiveOrders != state.isReceiveOrder`, the code calls `updateReceivingOrdersStatusUC` and shows the message if the result is a `UseCaseResult.Error`. After that block it closes the screen once. The early `return@launch` for the unchanged flag disappears, because skipping the block leads straight to the same closing call. The old comments there describe separate endings, so I replace them with one that states the shared rule.

Two cases show that the order holds. If `canReceiveOrders` is true and `isReceiveOrder` is still true, the present lines navigate up and return, and the new lines skip the update and navigate up. If `isReceiveOrder` is false and the update fails, the present lines show the error message and then navigate up, and the new lines do the same in that order. A successful update closes the screen without a message in both versions. If the call is cancelled or throws, neither version reaches the navigation.

One assumption needs checking. The present `when` names only `Success` and `Error`, while the new code closes the screen after any result that comes back. That is equivalent only if `UseCaseResult` has no third kind of result, which is probably so, since the `when` has no `else` branch. Callers are unaffected: the view model is still built from the same three use cases and the saved state handle, events still arrive through `onEvent`, and both new functions are private.

A test for the toggle should use a filtered list that is smaller than the full one. It should check that a visible product flips in both lists, and that a hidden product flips only in the full list. For the save, the cases to pin down are an unchanged flag, a changed flag that succeeds and a changed flag that fails. Each should navigate up exactly once, only the changed flag should reach the use case, and the failing case should show its message before navigation.

@@ -55,7 +55,7 @@
 
     override fun onEvent(event: ProductAvailabilityEvent) {
         when (event) {
-            ProductAvailabilityEvent.OnCLickBack -> navigateUp(MerchantNavigationScreen.ProductAvailabilityScreen.routeByArguments())
+            ProductAvailabilityEvent.OnCLickBack -> closeProductAvailabilityScreen()
             is ProductAvailabilityEvent.OnCategorySelected -> changeSelectedCategoryThenSearch(event.category)
             is ProductAvailabilityEvent.OnProductAvailabilityChange -> changeProductAvailability(event.productId)
             is ProductAvailabilityEvent.OnSearchQueryChange -> changeQueryThenSearch(event.query)
@@ -65,6 +65,10 @@
                 setState { copy(isReceiveOrder = isReceiveOrder.not()) }
             }
         }
+    }
+
+    private fun closeProductAvailabilityScreen() {
+        navigateUp(MerchantNavigationScreen.ProductAvailabilityScreen.routeByArguments())
     }
 
     /**
@@ -159,24 +163,24 @@
         viewModelScope.launch {
             setState {
                 copy(
-                    allProducts = state.allProducts.map { product ->
-                        if (product.id == productId) {
-                            product.copy(isAvailable = !product.isAvailable)
-                        } else {
-                            product
-                        }
-                    },
-                    filteredProducts = state.filteredProducts.map { product ->
-                        if (product.id == productId) {
-                            product.copy(isAvailable = !product.isAvailable)
-                        } else {
-                            product
-                        }
-                    },
+                    allProducts = state.allProducts.withToggledAvailability(productId),
+                    filteredProducts = state.filteredProducts.withToggledAvailability(productId),
                 )
             }
         }
     }
+
+    /**
+     * Returns a new list in which only the product with the given id has its availability flipped.
+     */
+    private fun List<ProductItemModel>.withToggledAvailability(productId: Int): List<ProductItemModel> =
+        map { product ->
+            if (product.id == productId) {
+                product.copy(isAvailable = !product.isAvailable)
+            } else {
+                product
+            }
+        }
 
     private fun updateProductsAvailability() {
         setState {
@@ -223,25 +227,16 @@
                 }
 
             }
-            // When the receiving flag is unchanged, the screen closes after the product update
-            // whatever its outcome.
-            if (canReceiveOrders == state.isReceiveOrder) {
-                navigateUp(MerchantNavigationScreen.ProductAvailabilityScreen.routeByArguments())
-                return@launch
-            }
-            val updateReceivingOrdersStatusUcResult =
-                updateReceivingOrdersStatusUC(state.isReceiveOrder)
-            // Both outcomes close the screen; an error also shows its message first.
-            when (updateReceivingOrdersStatusUcResult) {
-                is UseCaseResult.Success -> {
-                    navigateUp(MerchantNavigationScreen.ProductAvailabilityScreen.routeByArguments())
-                }
-
-                is UseCaseResult.Error -> {
+            // The receiving flag is sent only if it moved. The screen then closes whatever the
+            // outcome of the updates; an error shows its message first.
+            if (canReceiveOrders != state.isReceiveOrder) {
+                val updateReceivingOrdersStatusUcResult =
+                    updateReceivingOrdersStatusUC(state.isReceiveOrder)
+                if (updateReceivingOrdersStatusUcResult is UseCaseResult.Error) {
                     showSnackBar(updateReceivingOrdersStatusUcResult.message)
-                    navigateUp(MerchantNavigationScreen.ProductAvailabilityScreen.routeByArguments())
-                }
-            }
+                }
+            }
+            closeProductAvailabilityScreen()
         }
     }
 }
